Recomposing the delivery details header costs more than drawing it requires. Every call updates static counters that have no influence on what is shown, and comparing the callback passes through a counter check whose failing branch can never be taken. Each time existing nodes are reused, the column and the icon box also both wrap their key hash in an object just to compare it. The header can be recomposed often, so this path should do only the work composition needs. What is drawn, when the callback counts as changed and when a key hash is written must all stay the same.

deliveryDetailsHeader runs whenever its parent recomposes and whenever its own restart scope fires, so its cost is paid repeatedly on the UI path. Two kinds of work there buy nothing. One is the arithmetic on the private static ints pendingIndex and recentIndex. The other is the boxing of the compound key hash for an equality test, done once for the column node and once for the box node.

The counters come first. On entry the method computes recentIndex + 53, stores the remainder by 128 in pendingIndex and takes a parity that nobody reads. Similar steps sit in the callback comparison, in the branch that creates the column node and in the branch that reuses the box node. The locals i2, i4, i9, i12 and i14 are all assigned and then ignored. Only i6 is ever tested, and an even value there leads to a call on null and a throw.

I have to be sure that throw is unreachable before dropping it, because otherwise I would be changing behaviour. recentIndex starts at 0 and pendingIndex at 1. pendingIndex is only ever set from recentIndex plus 53, 123, 115 or 33, all odd, and recentIndex only from pendingIndex plus 89, also odd. A remainder by 128 keeps parity. So recentIndex is always even, pendingIndex always odd, and recentIndex + 123 is always odd. Interleaved calls from several threads cannot break this, since each individual write preserves the parity.

Concrete values show the same thing. On a first composition with flags 0, i3 is 53 and i6 is 123, so the throw is skipped. If the callback counts as changed, pendingIndex becomes 115, and creating the column node then gives i11 = 204 and recentIndex = 76. On the next call i6 is 199, odd again. The only result that survives from all this is i5, which is 4 for a changed callback and 2 for an unchanged one. The new expression, i combined with 4 or 2 depending on changedInstance, gives exactly those values.

The comparison itself has to stay. changedInstance probably consumes a slot in the composer as well as returning a boolean, so it must run exactly once when the callback bits are clear and not at all when they are set. The present reachable path does precisely that, and so does the single expression. The known caller passes (i9 >> 6) & 14, so it may hand over a 2 or a 4 already. In that case the comparison is bypassed, yet the entry counters still run today, which is the purest form of the waste.

The second cost is the key hash. When nodes are being reused, each condition calls Integer.valueOf on the hash just so Preconditions5.isEqual can compare it with the remembered value. Integer guarantees cached objects only from -128 to 127, and a compound hash will usually fall outside that range. With a hash of 1000 and a remembered Integer of 1000, the present line typically allocates a fresh Integer, finds it equal and throws it away. The new code sees that the remembered value is an Integer, compares its int value with 1000 and returns without creating anything.

The order of those reads matters as much as the comparison. The present condition asks getInserting first and reads rememberedValue only when that is false, and the read probably advances the slot position. I keep that: while inserting, the remembered value is not touched and the hash is written straight away. Otherwise it is read once. A remembered value that is null or some other object fails the instanceof test and leads to a write, which is what an equality test against an Integer should also conclude.

Since the column and the box need the same rule, I put it in one private method, updateKeyHash, instead of spelling out a longer condition twice. An inline version would need a local for the remembered value and would have to protect the short circuit in both places, which is easy to get wrong later. The call to NodeUpdater.setCompositeKeyHash keeps its arguments. The explanation that stood above the column's check moves to the method, and the class comment, which speaks of a single method, has to say public method instead.

I considered keeping the counters and only making them cheaper, but there is no reader to serve. They are private, and every use of them lies in the places I am touching. The null check on the callback remains and simply becomes the first statement, so a null callback still fails there.

A test should pin down the composition behaviour rather than speed. It should compose the header, recompose it with the same callback and then with a new one, and confirm that a click on the icon runs the latest callback. Repeating that many times in one process would cover the removed throw. A check with a key hash outside the small Integer range, once matching the remembered value and once differing, would cover the comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws the delivery details header with Jetpack Compose: a start-aligned column holding a padded
  * box with a back-arrow toolbar icon that runs the given callback on click, followed by a dashed
- * border. The single method follows the Compose calling convention, taking a composer and a
+ * border. The public method follows the Compose calling convention, taking a composer and a
  * changed-flags int, skipping its body when the callback is known unchanged and registering a
  * restart lambda so the header can recompose on its own. Nodes are opened and closed in strict
  * pairs, box inside column, so the two endNode calls must stay in that order.
@@ -25,18 +25,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DeliveryDetailsActions {
-    private static int pendingIndex = 1;
-    private static int recentIndex;
+    /**
+     * Writes the compound key hash to the open node when the node is new or when the remembered
+     * hash no longer matches. The remembered value is read only when nothing is being inserted,
+     * and the hash is compared as an int so that an unchanged one is not boxed.
+     */
+    private static void updateKeyHash(ComposerImpl composerImpl, int keyHash, Function2 nodeUpdate) {
+        if (!composerImpl.getInserting()) {
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash) {
+                return;
+            }
+        }
+        NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, nodeUpdate);
+    }
 
     /**
      * The int is the changed-flags value; bits 1 to 3 describe the callback and bits 4 to 6 the
      * modifier.
      */
     public static final void deliveryDetailsHeader(int i, Composer composer, Modifier modifier, Function0 function0) {
-        int i2 = 2 % 2;
-        int i3 = recentIndex + 53;
-        pendingIndex = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions5.checkNotNull(function0, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-903964889);
@@ -44,23 +52,7 @@
         // The callback is compared with the last composition only when the caller left its bits
         // clear: 4 records a new instance, 2 the same one.
         if ((i & 6) == 0) {
-            int i6 = recentIndex + 123;
-            pendingIndex = i6 % 128;
-            if (i6 % 2 == 0) {
-                composerImpl.changedInstance(function0);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int i7;
-            if (composerImpl.changedInstance(function0)) {
-                int i8 = recentIndex + 115;
-                pendingIndex = i8 % 128;
-                int i9 = i8 % 2;
-                i7 = 4;
-            } else {
-                i7 = 2;
-            }
-            i5 = i7 | i;
+            i5 = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
         } else {
             i5 = i;
         }
@@ -86,19 +78,12 @@
             // node and only update it.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
-                int i11 = pendingIndex + 89;
-                recentIndex = i11 % 128;
-                int i12 = i11 % 2;
                 composerImpl.createNode(constructor);
             } else {
                 composerImpl.useNode();
             }
             Function2 nodeUpdate = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, columnPolicy, composerImpl, currentCompositionLocalMap);
-            // The compound key hash is written to the node when it is new or when the remembered
-            // hash no longer matches.
-            if (composerImpl.getInserting() || !Preconditions5.isEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, nodeUpdate);
-            }
+            updateKeyHash(composerImpl, keyHash, nodeUpdate);
             NodeUpdater.set(composerImpl, materializeModifier, nodeCompanion.getSetModifier());
             // Only the icon box gets the header padding; the dashed border below it is not padded.
             Modifier paddedModifier = PaddingModifiers.padding(modifier, DimensionTokens.headerPadding);
@@ -112,14 +97,9 @@
                 composerImpl.createNode(constructor2);
             } else {
                 composerImpl.useNode();
-                int i13 = recentIndex + 33;
-                pendingIndex = i13 % 128;
-                int i14 = i13 % 2;
             }
             Function2 nodeUpdate2 = NodeUpdater.applyPolicy(nodeCompanion, composerImpl, boxPolicy, composerImpl, currentCompositionLocalMap2);
-            if (composerImpl.getInserting() || !Preconditions5.isEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                NodeUpdater.setCompositeKeyHash(keyHash2, composerImpl, keyHash2, nodeUpdate2);
-            }
+            updateKeyHash(composerImpl, keyHash2, nodeUpdate2);
             NodeUpdater.set(composerImpl, materializeModifier2, nodeCompanion.getSetModifier());
             // The callback's bits move from slot 0 (bits 1 to 3) to slot 1 (bits 4 to 6) because
             // it is the icon's second argument: an unchanged callback's 2 becomes 16.
